The screen for publishing a post throws away the user's work without warning. If someone has typed part of a post or picked photos, a tap on the toolbar's back arrow or a press of the back key closes the screen at once. The text and the compressed photo selection are gone.

Leaving should ask first when there is something to lose, and the user should be able to stay and keep editing. With an empty field and no photos, both ways out should close immediately as they do now. Finishing after a successful upload must not prompt.

Today the toolbar's navigation listener, set up in initViews, simply calls finish(). The activity does not override onBackPressed, so the back key takes the default route and closes the screen too. Neither path looks at what the user has done. Two things can be lost: the text in publishdynamics_et, which can run up to 139 characters, and pics_compress. Building pics_compress is expensive. Each picked photo is passed through PhotoUtil.getSmallBitmap1 in onActivityResult before its compressed path is stored. Losing that selection means picking and compressing everything again.

The state that matters is the same state the submit branch of onClick checks: the text from the EditText and the size of pics_compress. I want a single helper that answers whether either one holds anything. The text counts when its length is not zero. The photos count when the list is not empty. I do not trim whitespace. A field holding only spaces is still something the user typed, and onClick also reads the raw string. Keeping one definition of "unsaved" in one place stops the toolbar path and the back-key path from drifting apart.

On top of that helper sits a confirm step. If nothing is unsaved, it finishes at once, exactly as the toolbar arrow does now. Otherwise it shows a dialog with a Chinese message, matching the file's hard-coded Chinese toasts. The positive button says to leave and calls finish(). The negative button says to keep editing and has no listener, so it only dismisses the dialog. The toolbar listener then calls this step instead of finish().

For the back key I override onBackPressed. When there is unsaved content it runs the same confirm step. When there is none it calls super.onBackPressed(), not finish(), so the empty case behaves exactly as it does today. That matters if BaseActivity adds anything of its own to back handling, which still has to be checked but is probably just the default.

I considered a different approach: save a draft to PreferencesUtils and restore it the next time the screen opens. It would protect the text, but the photo list is a set of compressed files on external storage. Persisting those paths would mean deciding when they go stale and stitching them back into the adapter. That is a much larger feature than stopping an accidental exit. A confirmation also leaves no stored data behind that a later version would need to read.

finishActivity() is the method the presenter calls from the contract. After a successful upload it is probably the way the screen closes. It must keep calling finish() directly. The content is still in the field and the list at that moment, so routing it through the confirm step would wrongly ask the user to discard a post that was just sent. I leave it untouched.

The dialog is kept in a field rather than created anonymously, which helps in two ways. First, the confirm step can return early if the dialog is already showing, so two quick taps on the arrow do not stack two dialogs. Second, onDestroy can dismiss a dialog that is still open. Without that, a configuration change or a presenter-driven finish while the dialog is up would leak its window. onDestroy calls super.onDestroy() last, after the dismissal.

I use android.app.AlertDialog instead of the appcompat variant. It only needs the platform and does not depend on the activity's theme. The new imports are AlertDialog and DialogInterface, the latter for the button listener. I also extend the file's header comment, because it describes the screen's behaviour and would otherwise leave out how leaving works.

Some edge cases. While the dialog is showing, the back key goes to the dialog, which is cancelable by default, so it just closes the dialog. That is the expected "never mind". Nothing changes in onActivityResult, so a picker result that arrives with data refills pics_compress as before, and the helper sees the new size on the next exit attempt. A preview session that returns the list emptied makes the helper report no content, and exit is immediate again.

Two examples. In the first, the user types "你好", picks two photos, and taps the toolbar arrow. The current lines call finish(), and the two characters and two compressed paths are lost. With the new lines, the text length is 2 and the list size is 2, so the helper returns true and the dialog appears. "继续编辑" keeps everything on screen, and "退出" finishes. In the second, the field is empty and no photo has been picked, and the user presses the back key. The current lines close the screen through the default handling. The new lines find length 0 and size 0 and call super.onBackPressed(), so the result is the same.

A test can drive this through Robolectric, starting from the activity built and set up the way the existing test already does. It should pin down that pressing back on a fresh screen finishes the activity. It should check that after setting text on the EditText, pressing back leaves the activity running and shows an AlertDialog, and that clicking the positive button then finishes it. It should confirm that clicking the negative button leaves the activity open with the text intact, and that finishActivity() finishes without any dialog even while text is present. A further case can add a path to pics_compress through a picker result and check that photos alone are enough to trigger the prompt.

@@ -4,10 +4,14 @@
  * multi-select picker and whose photo cells open a preview; onActivityResult compresses each
  * returned photo and refills pics_compress, which the adapter displays. A TextWatcher shows the
  * characters left and trims input at the limit. On submit, onClick requires non-empty text and at
- * least one photo before calling upLoadDynamic.
+ * least one photo before calling upLoadDynamic. Leaving through the toolbar arrow or the back key
+ * asks for confirmation whenever text has been typed or photos have been picked, so unsent work is
+ * not dropped by accident; finishActivity still closes the screen directly.
  */
 package wz.jiwawajinfu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -50,6 +54,11 @@
      * and is only cleared and refilled in place, never reassigned.
      */
     private ArrayList<String> pics_compress = new ArrayList<>();
+    /**
+     * The confirmation shown before discarding unsent text or photos; kept so a second tap does
+     * not open another one and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -143,7 +152,7 @@
         publishdyanmics_toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmExit();
             }
         });
         publishdynamics_commit = (TextView) findViewById(R.id.publishdynamics_commit);
@@ -160,6 +169,63 @@
     @Override
     public void finishActivity() {
         finish();
+    }
+
+    /**
+     * The back key asks before dropping unsent text or photos; with nothing to lose it behaves as
+     * before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedContent()) {
+            confirmExit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen is dismissed so its window does not outlive the activity.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when the field holds any text or at least one photo has been picked, the same two
+     * things that onClick sends on submit.
+     */
+    private boolean hasUnsavedContent() {
+        boolean hasText = publishdynamics_et.getText().length() != 0;
+        boolean hasPics = pics_compress.size() != 0;
+        return hasText || hasPics;
+    }
+
+    /**
+     * Leaves straight away when there is nothing to lose, otherwise asks whether to discard the
+     * post; only the positive button finishes, the negative one returns to editing.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedContent()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("退出后已编辑的内容将不会保存，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
     }
 
     /**
